The recommend row in the personal centre always reports itself as the "mine" page. The tab name, component ID, layer name, block name, source and exposure setting are all literals inside NestedCategoryViewHolder, so any other page that hosts the row would have its recommend data counted under "mine".

Let whoever creates the holder optionally state which page the row reports as, including whether exposure is needed. A page that names itself must not end up with a mix of its own names and the "mine" ones. Creating the holder with only a view must keep working and report exactly what it reports today.

The holder turns the infos of a Products object into RecommendTabEntity objects and hands them over together with a RecommendReportData. The values in these objects come from two sources. The title, date text and code of a tab come from the data, while everything that says where the row sits is written into the code as a literal.

Those literals are in two constructor calls. Each tab gets productTabName "mine", recommendComponentID "wode" and layerName "我的频道". The report data gets blockName "我的-为你推荐", source "mine_personalized" and needExposure true. All of the names describe one page, but nothing else about the holder ties it to that page, since it only needs a view and a Products object.

The consequence is that the holder cannot be reused honestly. If another page created it, the row would work, but its reports would say "mine" in five fields, and the creator has no way to change that. The only alternative today is to copy the class and alter the strings, which duplicates the tab mapping for the sake of a few names.

I want the creator to supply these values, and I have to decide where. An extra parameter on bindProducts is possible, but the hosting page does not depend on the data being bound. Every bind would have to repeat the same value, and one that forgot it would silently fall back to "mine". A constructor parameter fits better, because the value is given once and holds for the life of the holder.

The second question is whether to pass six separate parameters or one object. The fields only make sense as a set, so I group them in a small class, RecommendReportScene, and keep today's values as its MINE instance. The five names get no defaults there. If each defaulted to its "mine" value, a page that set only source would report a new source together with the old tab name and layer name, and such a mix is harder to notice than a wrong page. The compiler now demands all five names. Only needExposure has a default, true, because it is a switch and does not identify a page.

Compatibility matters most on the constructor. OwnAdapter creates the holder as NestedCategoryViewHolder(multiRecommendView) and elsewhere only checks the type with is or calls getCurrentChildRecyclerView, so a defaulted second parameter compiles there unchanged. A Kotlin default alone does not give the JVM class a constructor that takes just a View, though. An adapter library may look up holder constructors by reflection, and Java code would also need that signature, so I add @JvmOverloads to keep the one-argument constructor in the bytecode.

Take an info with title "手机", no secondTitle and link "a1". Under the present lines its tab has productTabTitle "手机", dateTime "", productTabCode "a1", productTabName "mine", recommendComponentID "wode" and layerName "我的频道", and the report source is "mine_personalized". With a holder created from a view alone, the new lines read the same strings from RecommendReportScene.MINE, so every one of these values is identical.

Now take the same info in a holder created with a scene whose tabName is "cart", componentId "gouwuche", layerName "购物车频道", blockName "购物车-为你推荐" and source "cart_personalized", with needExposure false. The title, date text and code do not change, because they still come from the info. The tab now carries "cart", "gouwuche" and "购物车频道", and the report data carries the other two names with needExposure false. Today there is no way to get that result from this class.

Some arguments stay as they are. localMadeProduct remains false, and the 0 and "230001" passed alongside the report data remain literal. The code does not say what "230001" identifies, so I do not want to put it in the scene under a guessed name. Before another page adopts the row, somebody should check whether that value is also specific to the "mine" page. An empty tab list needs no special treatment: setData still runs with no tabs, and the report data still carries the scene of the holder.

Two comments need attention. The header says that setData receives fixed report data, which stops being true, so it should name the scene and its default. The remark inside the loop says that the other tab fields are the same for every tab. That still holds within one holder, but it should now say that some of these fields come from the scene, or a reader would look for literals there.

A test should pin down two things. A holder built with only a view must pass the six present values through to the tabs and the report data, compared as literal strings and not against MINE, so that an accidental change to MINE is caught. A holder built with a custom scene must show all six custom values and none of the "mine" ones, with at least two infos so that every tab is covered. Capturing the argument of setData on a mocked MultiRecommendView is probably the easiest way to observe both.

@@ -3,7 +3,8 @@
  * call here does nothing. The lifecycle-style methods forward to that view: reloadRecommend calls
  * onHide, onStop calls onRefresh, and setFolded and onScrolled both call onShow without using
  * their arguments. bindProducts turns the first detail's infos into recommend tabs and passes them
- * to setData with fixed report data.
+ * to setData with the names of the holder's RecommendReportScene, which is the "mine" page unless the
+ * creator of the holder passes another one.
  */
 package com.heytap.store.business.personal.own.adapter
 
@@ -17,7 +18,14 @@
 import com.heytap.store.product_support.widget.MultiRecommendView
 import com.heytap.store.business.personal.R
 
-class NestedCategoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * [reportScene] says which page the row reports as. It belongs to the holder and not to a single
+ * bind, because binding new data never moves the row to another page.
+ */
+class NestedCategoryViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val reportScene: RecommendReportScene = RecommendReportScene.MINE
+) : BaseViewHolder(itemView) {
 
     /**
      * A safe cast, so a non-matching itemView yields null and every caller skips its call.
@@ -61,16 +69,16 @@
         // still runs with no tabs.
         data.details?.getOrNull(0)?.infos?.forEach {
             // A missing title, secondTitle or link becomes an empty string; the other tab fields
-            // are the same for every tab.
+            // are fixed or come from reportScene, so they are the same for every tab.
             tabList.add(
                 RecommendTabEntity(
                     productTabTitle = it.title?:"",
                     dateTime = it.secondTitle?:"",
                     productTabCode = it.link?:"",
-                    productTabName = "mine",
+                    productTabName = reportScene.tabName,
                     localMadeProduct = false,
-                    recommendComponentID = "wode",
-                    layerName = "我的频道"
+                    recommendComponentID = reportScene.componentId,
+                    layerName = reportScene.layerName
                 )
             )
         }
@@ -80,9 +88,9 @@
                 tabList,
                 0,
                 RecommendReportData(
-                    blockName = "我的-为你推荐",
-                    source = "mine_personalized",
-                    needExposure = true,
+                    blockName = reportScene.blockName,
+                    source = reportScene.source,
+                    needExposure = reportScene.needExposure,
                 ),
                 "230001"
             )
@@ -96,3 +104,39 @@
 
     }
 }
+
+/**
+ * The page a recommend row reports as.
+ *
+ * The names have no defaults on purpose: a page that set only some of them would report the rest
+ * under the names of the "mine" page.
+ *
+ * @param tabName productTabName of every tab
+ * @param componentId recommendComponentID of every tab
+ * @param layerName layerName of every tab
+ * @param blockName blockName of the report data
+ * @param source source of the report data
+ * @param needExposure needExposure of the report data
+ */
+class RecommendReportScene(
+    val tabName: String,
+    val componentId: String,
+    val layerName: String,
+    val blockName: String,
+    val source: String,
+    val needExposure: Boolean = true
+) {
+
+    companion object {
+        /**
+         * 我的页面，创建 ViewHolder 时未指定场景则使用它
+         */
+        val MINE = RecommendReportScene(
+            tabName = "mine",
+            componentId = "wode",
+            layerName = "我的频道",
+            blockName = "我的-为你推荐",
+            source = "mine_personalized"
+        )
+    }
+}
